The todo-note test covers a single plain phrase, "buy stamps". It never checks that a todo whose text contains characters like &, < or quotes comes back from storage exactly as typed. It also never checks that a second todo note created afterwards holds only its own todo. On top of that, the whole flow sits inside one test method, so no other case can reuse it. I want the existing scenario kept, plus cases for markup characters and for two notes created one after the other. The todo screen should also be required to actually hand back a result intent.

The single test method does the whole job itself. It starts `TextNoteActivity` with the create-todo action and catches the `TodoGroupActivity` request, then types "buy stamps" into `R.id.editor` and presses back. It feeds the result back, taps complete, and settles up to 20 rounds. Finally it reads the resource metas of type 6 for the note and compares their unescaped content with "[buy stamps]". Both the typed text and the expected string are literals inside that one method, so the flow can only ever be checked with that phrase.

The read side calls `getContentUnescaped`, which suggests the todo content is probably stored escaped. A phrase of plain letters and a space proves nothing about that round trip. "buy stamps" escapes to itself, so a broken or missing escape step would pass unnoticed. The case that matters is text such as `milk & bread <2 loaves> "fresh"`. Today nothing exercises it. With the new case, the expected list is `[milk & bread <2 loaves> "fresh"]`, built from the same string so that the two can't drift apart.

The other gap is isolation. Each run reads resources by `fragment.getNoteId()`. If a second note reused state or an id from the first, its list would contain both todos. A test that creates a note with "buy stamps" and then one with "post letter" should see `[buy stamps]` and then `[post letter]`. Each new activity probably gets a fresh note id, and that is exactly what the second assertion pins down.

To support these cases without copying some thirty lines three times, I turn the body into a private helper that takes the text to type. It returns the list of unescaped todo contents. The typed text becomes the parameter in `setText`. I considered also passing the expected value into the helper, but returning the list keeps each test's expectation visible in the test itself. It also lets the isolation case compare the two notes separately.

The helper keeps every check the original made: the started activity is `TodoGroupActivity`, the todo screen ends with `RESULT_OK`, the note meta exists, and the note activity's result code is `RESULT_OK`. Only the comparison of the todo list moves out to the callers, and each caller makes it. The original `createTodoNoteKeepsTheTodo` keeps its name and still asserts `[buy stamps]`, so the existing scenario is unchanged. The list check now runs after the note-meta and result-code checks rather than before. That changes which failure is reported first, but no check is dropped or loosened.

I also sharpen one step. The flow hands `shadowOf(todoScreen).getResultIntent()` straight to `receiveResult`. If the todo screen set `RESULT_OK` without data, the note activity would get a null intent. The test would then fail later and more obscurely, with an empty todo list. An `assertNotNull` on the result intent right after the result-code check makes that failure point at its cause.

On edge cases: the settle loop stays bounded at 20 rounds per note. In the isolation test that means up to 40 rounds in total, run one note after the other, and each run waits for its own activity. If a save doesn't finish, the result-code check in the helper catches it, as before. The comment about keeping the fragment so the note id can be read after the activity finishes is still true inside the helper.

Finally, the class comment describes a single scenario. I widen it to say the tests also cover escaped characters and notes created in sequence, so it matches what the class now holds.

@@ -25,12 +25,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A todo note: the todo list screen opens, the user adds an item, the note is saved with it. */
+/**
+ * A todo note: the todo list screen opens, the user adds an item, the note is saved with it. The
+ * item must read back as typed, markup characters included, and each new note keeps only its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoInNoteTest {
 
     @Test
     public void createTodoNoteKeepsTheTodo() {
+        assertEquals("[buy stamps]", saveTodoNote("buy stamps").toString());
+    }
+
+    @Test
+    public void createTodoNoteKeepsMarkupCharactersInTheTodo() {
+        // The content is stored escaped; reading it back must give the text exactly as typed.
+        String text = "milk & bread <2 loaves> \"fresh\"";
+        assertEquals("[" + text + "]", saveTodoNote(text).toString());
+    }
+
+    @Test
+    public void secondTodoNoteDoesNotPickUpTheFirstTodo() {
+        assertEquals("[buy stamps]", saveTodoNote("buy stamps").toString());
+        assertEquals("[post letter]", saveTodoNote("post letter").toString());
+    }
+
+    /**
+     * Creates a todo note, enters {@code text} on the todo list screen, saves the note and returns
+     * the unescaped contents of the todos stored with it.
+     */
+    private List<String> saveTodoNote(String text) {
         DataSource dataSource = YNoteApplication.getInstance().getDataSource();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextNoteActivity.class);
         intent.setAction("com.youdao.note.action.CREATE_TODO");
@@ -41,9 +65,10 @@
         ShadowActivity.IntentForResult list = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TodoGroupActivity.class.getName(), list.intent.getComponent().getClassName());
         TodoGroupActivity todoScreen = NotesTestSupport.start(TodoGroupActivity.class, list.intent).get();
-        ((EditText) todoScreen.findViewById(R.id.editor)).setText("buy stamps");
+        ((EditText) todoScreen.findViewById(R.id.editor)).setText(text);
         todoScreen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(todoScreen).getResultCode());
+        assertNotNull(shadowOf(todoScreen).getResultIntent());
 
         // The result is handed back under the same intent, so the shadow matches it to the request
         // that started it.
@@ -60,8 +85,8 @@
                 todos.add(TodoResource.fromDb((TodoResourceMeta) meta, dataSource).getContentUnescaped());
             }
         }
-        assertEquals("[buy stamps]", todos.toString());
         assertNotNull(dataSource.getNoteMetaById(fragment.getNoteId()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return todos;
     }
 }
